The coupon list has no way to say how many coupons an order may use. Once a coupon is picked, coupons of another type are marked unavailable, but every unpicked coupon of the same type still looks free to pick, however many are already chosen.

Let a screen give the list an optional maximum. When it is reached, the remaining coupons of that type should look unavailable like those of other types, while picked ones stay highlighted. Screens should also be able to ask whether a coupon can be tapped. Without a maximum, nothing changes.

The row drawing in convert knows three looks: highlighted, plain, and the icon_yhq_h image. With a non-empty selectedIds, an item whose "cardType" differs from the adapter's cardType gets that image, an item of the right type whose "id" is in the list is highlighted, and everything else of the right type is plain. The class comment even states the last part as a rule: unselected rows of the active type are always plain unselected.

That rule is where the gap sits. The adapter can tell the user that a coupon of the wrong type is out of reach, but it has no notion of having enough coupons. If a screen allows two coupons and two are chosen, the third one of the same type still looks as available as it did at the start. The screen could refuse the tap, but the list would give no hint beforehand.

Take cardType "1" and selectedIds holding "a" and "c". Item "b" of type "1" reaches the inner else under the present lines, both selected flags are set to false, and the row is plain. With a limit of 2 I want that same row to carry icon_yhq_h, because two ids are already in the list. With a limit of 3 it must remain plain, since one more coupon still fits. Items "a" and "c" are highlighted in every one of these cases.

The limit belongs beside selectedIds and cardType as a third public field with a setter, since that is how this adapter already receives its selection state. I name it maxSelected and let zero or less mean no limit, with zero as the default. Callers today hand over a card type, a list of ids and some params, and nothing about a maximum, so they land on the default and get the rows they get now.

A boolean saying that the selection is full would be a smaller addition, but then every screen would have to recompute it whenever an id comes or goes, and a forgotten update would leave the list drawn wrongly. The adapter already holds the list of ids and can compare its size with a number at bind time, so a number set once is the sturdier input.

Drawing is only half of the need. A screen that handles taps has to decide whether a tap may add a coupon, and if it writes that condition itself, the two copies can drift apart: a row may look blocked and still accept the tap, or the other way round. So I put the rule in a public method, isCouponAvailable, and have convert use it. A second small method, isCouponSelected, answers whether the row is highlighted.

The order of checks in isCouponAvailable matters. An empty selection comes first and makes every coupon available, which matches the present outer condition, where no row gets the special image until something is selected. The card type comes next, so an item of another type is unavailable even if its id happens to be in the list; the nested conditions give that same answer now. Only then do I look at the id and the limit.

A coupon that is already selected has to count as available even when the limit is full, because tapping it is how the user frees a place. It also covers a limit that is lowered after the fact: with "a" and "c" chosen and maxSelected set to 1, both stay highlighted and only the others of that type are blocked. The adapter should not drop ids by itself, because the list belongs to the caller and setSelectedIds stores the reference it is given.

With those two methods, the nested block in convert shrinks to one choice: unavailable rows get the image, selected rows get both flags, and the rest need nothing. That works because the image and both flags are reset just before, for recycled rows. The branches that set the flags to false again are redundant, and the two checks for type "2" have empty bodies, so leaving them out changes no row. Since the plain look now rests entirely on that reset, I say so in the comment above it, so that nobody later takes it for a leftover.

There is one consequence for callers who do set a limit. When the selection becomes full, or stops being full, rows other than the tapped one change their look. The comment on setSelectedIds already warns that rows on screen keep their old state until they are rebound; I extend it to say that the whole list has to be rebound in this case. I don't trigger a rebind from the setters, because today they only store a value and the caller chooses the moment.

The comments that describe the selection rules have to follow. The header names the two fields that drive the drawing and says which rows get icon_yhq_h, and the class comment promises plain rows for the active type without exception. Both would be false once a limit is set, so both need to mention it. The worked example inside convert should gain the limit case as well, since that is the line a reader will check first.

A test can pin the rule down without any views by asking isCouponAvailable directly. With type "1", ids "a" and "c" and a limit of 2, "a" should be available, "b" should not, and any type "2" item should not. Raising the limit to 3, or setting it to 0, should make "b" available again, and removing "c" from the list should do so at limit 2. An empty list should make everything available whatever the limit is. These cases cover the boundary, the default and the way back out of a full selection.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows from JsonMap items and draws each row's selection state from the public fields
- * selectedIds and cardType, which callers set before the list rebinds. A row is highlighted when
- * its "cardType" matches cardType and its "id" is in selectedIds. When anything is selected, rows
- * of another card type get the icon_yhq_h image instead. Card type "2" rows show a fixed label and
+ * selectedIds, cardType and maxSelected, which callers set before the list rebinds. A row is
+ * highlighted when its "cardType" matches cardType and its "id" is in selectedIds. When anything
+ * is selected, rows of another card type get the icon_yhq_h image instead, and once maxSelected
+ * is reached so do the unselected rows of cardType. Card type "2" rows show a fixed label and
  * "--" in place of an amount; all other types show "discountMoney". The params map is held here
  * for callers and is not read during binding.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Same row rules as CouponMapAdapter, but items are JsonMap and there is no price list.
- * Unselected rows of the active type are always plain unselected.
+ * Unselected rows of the active type are plain unselected until maxSelected is reached; from then
+ * on they are drawn as unavailable, like rows of another type.
  */
 public class CouponAdapter2 extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
 
@@ -40,6 +42,11 @@
      * "cardType".
      */
     public String cardType = "";
+    /**
+     * How many coupons may be selected at once. Zero or less means there is no limit. Ids already
+     * in selectedIds stay selected even when there are more of them than this.
+     */
+    public int maxSelected = 0;
 
     public void putParam(String key,String value){
         params.put(key,value);
@@ -62,35 +69,19 @@
         ImageView ivSel = helper.getView(R.id.ivSel);
 
         // Resets the image and both selected flags first, because rows are recycled and would
-        // otherwise keep the previous item's state.
+        // otherwise keep the previous item's state. Plain rows rely on this reset alone.
         ivSel.setImageResource(R.drawable.pay_img_select);
         reBg.setSelected(false);
         ivSel.setSelected(false);
 
         // Example: with cardType "1" and selectedIds ["a"], item id "a" of type "1" is
         // highlighted, item "b" of type "1" is plain, and any type "2" item gets icon_yhq_h.
-        if(selectedIds.size()>0){
-            if(cardType.equals(item.getString("cardType"))){
-                if(selectedIds.contains(item.getString("id"))){
-                    reBg.setSelected(true);
-                    ivSel.setSelected(true);
-
-                    if(item.getString("cardType").equals("2")){
-
-                    }
-                }else{
-                    if(item.getString("cardType").equals("2")){
-
-                    }
-                    reBg.setSelected(false);
-                    ivSel.setSelected(false);
-                }
-            }else{
-                ivSel.setImageResource(R.mipmap.icon_yhq_h);
-            }
-        }else{
-            reBg.setSelected(false);
-            ivSel.setSelected(false);
+        // With maxSelected 1 the selection is full, so item "b" gets icon_yhq_h as well.
+        if(!isCouponAvailable(item)){
+            ivSel.setImageResource(R.mipmap.icon_yhq_h);
+        }else if(isCouponSelected(item)){
+            reBg.setSelected(true);
+            ivSel.setSelected(true);
         }
 
         helper.setText(R.id.tvName, item.getString("name"));
@@ -122,7 +113,9 @@
 
     /**
      * Stores the list reference the caller passes in. convert reads it only when a row binds, so
-     * rows already on screen keep their old state until they are rebound.
+     * rows already on screen keep their old state until they are rebound. Reaching or leaving
+     * maxSelected changes the look of other rows too, so rebind the whole list then and not only
+     * the tapped row.
      */
     public void setSelectedIds(ArrayList<String> ids){
         selectedIds = ids;
@@ -131,4 +124,34 @@
     public void setCardType(String type){
         cardType = type;
     }
+
+    /**
+     * Sets how many coupons may be selected at once; zero or less removes the limit. Like the
+     * other setters it only stores the value, so the list has to be rebound to show it.
+     */
+    public void setMaxSelected(int max){
+        maxSelected = max;
+    }
+
+    /**
+     * Tells whether the item is drawn highlighted: it is of cardType and its id is selected.
+     */
+    public boolean isCouponSelected(JsonMap item){
+        return cardType.equals(item.getString("cardType"))
+                && selectedIds.contains(item.getString("id"));
+    }
+
+    /**
+     * Tells whether a tap on the item may change the selection. convert draws its rows by the same
+     * rule. A selected coupon stays available when the limit is reached, so it can be taken back.
+     */
+    public boolean isCouponAvailable(JsonMap item){
+        if(selectedIds.size()==0){
+            return true;
+        }
+        if(!cardType.equals(item.getString("cardType"))){
+            return false;
+        }
+        return isCouponSelected(item) || maxSelected<=0 || selectedIds.size()<maxSelected;
+    }
 }
